A new album grid adapter always starts with every image unselected, even though the chosen images live in a list shared by all adapters. Images that are already chosen should show as selected when a new grid is built, so that tapping one deselects it instead of recording it twice.

The constructor creates a fresh mImageSelected vector and fills it with one false per entry in mList. The selection records, however, live in the static mSelectedImageList, which is shared by every instance and lasts until releaseSelectedImage empties it. The activity creates a new adapter over mList at some point. Unless the shared list was cleared first, the new grid's flags disagree with the records. An image that is already chosen is drawn without its overlay. Tapping it takes the unselected branch of changeState, which adds a second UserSelectImage for the same path and counts it again against mMaxImage.

I want to derive each position's starting flag from the shared list, matching on the image path. Path is the key the class already uses for identity: deleteSelectedImageByPath and updateSelectedImage both compare getPath(). I am adding a small private helper that walks mSelectedImageList and reports whether a path is present. The constructor loop calls it instead of adding a hard-coded false. I prefer this to having the activity push a pre-built vector through setmImageSelected. The adapter owns both the list and the vector, so it can keep them consistent without every caller repeating the matching logic.

For example, say the shared list holds one record for /sdcard/a.jpg and the new adapter is built over [a.jpg, b.jpg]. Today the flags are [false, false]. a.jpg shows no overlay, and tapping it leaves two records with the same path, so getSelectedImageNumber returns 2. With the change the flags are [true, false]. a.jpg shows its overlay, and tapping it takes the deselect branch, which removes the record and brings the count to 0. When the shared list is empty, as it is after releaseSelectedImage, every flag is still false, so that path behaves exactly as it does now.

A selected image that is not in the new mList is simply not matched. It stays in the shared list and still counts toward the limit, which is unchanged. A null path from a bean compares as not selected, because equals(null) returns false. I am rewording the constructor comment, since the loop no longer always writes false. A test should build an adapter while the shared list already holds a path from mList and check that getmImageSelected returns true at that position. A second check should confirm that changeState on it empties the list.

@@ -67,11 +67,11 @@
 		mContext = context;
 		mList = list;
 
-		// The vector was just created, so this always fills it with one false per item; a null
-		// list throws here.
+		// The vector was just created, so this always fills it with one flag per item, true for
+		// images whose path is already in the shared selection list; a null list throws here.
 		if (mImageSelected.size() == 0) {
 			for (int i = 0; i < mList.size(); i++) {
-				mImageSelected.add(false);
+				mImageSelected.add(isSelectedPath(mList.get(i).getPath()));
 			}
 		}
 
@@ -373,6 +373,18 @@
 		}
 	}
 
+	/**
+	 * Tells whether an image with this path is already in the shared selection list.
+	 */
+	private boolean isSelectedPath(String path) {
+		for (UserSelectImage userSelectImage : mSelectedImageList) {
+			if (userSelectImage.getPath().equals(path)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void updateSelectedImage(UserSelectImage selectedImageBean) {
 		for (UserSelectImage userSelectImage : mSelectedImageList) {
 			if (userSelectImage.getPath().equals(selectedImageBean.getPath())) {
